The example changes the user's password but never shows that the change took effect. The new password is always the old one plus "-new" and is never sent again. The login history is printed, but nothing relates it to the attempts the run made.

The walk-through should then:
- let the caller choose the new password as an optional fourth argument, keeping today's default;
- show that the old password is refused after the change and the new one is accepted;
- state whether the history holds every authentication attempt the run made.

Otherwise the example demonstrates only that the change call returns a status.

Today main runs a fixed sequence: create, one authentication with the password plus "-wrong" inside a try that catches BadPassword, one authentication with the real password, a password change, and a find that asks for the login history. The change sets the new password to the old one plus "-new". The comment beside it even says no later step sends a password, so the value is set and then dropped. A reader sees a status description from changePassword and must take it on trust. The example, which exists to show the services as a caller uses them, never proves the change did anything.

The history has the same gap. The loop prints each entry with its date, address, agent and success flag. The run knows how many authentications it made, yet nothing compares that number with what the service recorded. Since the user is created at the start of the same run, the history of a fresh user should hold exactly the attempts this run made. That makes it a cheap, meaningful check to print.

The new password should be something the caller can set. I am adding an optional args[3]. When it is absent, the value stays password + "-new", so existing invocations behave exactly as before up to the change. The main javadoc already documents args[0] and args[1] and when they throw. It gets a sentence saying args[2] and args[3] are optional. The comment about the empty default password now has to say "-new" applies only when args[3] is absent.

After the change, two more attempts run. The first uses the old password and is expected to be refused. The second uses the new password and is expected to succeed. The second is treated exactly like the existing right-password call: its status description is printed and any fault leaves main through the throws clause. An example whose new password does not work should stop loudly rather than carry on to the history.

The old-password attempt has the same shape as the existing wrong-password attempt: send, expect BadPassword, print the fault if it comes. Instead of copying the try/catch a second time, I am pulling it into a small helper, refused. It sends the attempt, catches BadPassword, prints the label, " refused: ", the fault's simple class name and its message, and returns true. If the call succeeds it prints nothing and returns false. The wrong-password attempt then calls it with the label "Wrong password" and ignores the result. That reproduces today's behaviour exactly: the same text on refusal, silence on acceptance, and any other fault still propagating. The old-password attempt uses the result and prints a warning line when the old password is still accepted. Accepting the old password is the one outcome that matters there, unlike the wrong-password case.

I considered folding the right-password and new-password calls into the same helper, with a flag for the expected outcome. That would either change the existing "Right password:" output or make the helper carry two kinds of printing for two callers. Keeping refused to the one pattern that actually repeats is simpler and leaves every existing output line untouched.

One edge case needs care: a caller may pass the same value as args[2] and args[3]. The old password is then the new password, so refusing it would be wrong and accepting it proves nothing. In that case the run prints a line saying the check is skipped, and the old-password attempt is not made. The new-password attempt still runs.

To compare the history, main keeps an int counter named attempts. It is incremented after every authentication that actually goes out: the wrong one, the right one, the old one when it runs, and the new one. Incrementing after each call is enough. If one of the uncaught calls throws, main leaves before the history is read, so an off-by-one on an aborted run cannot be printed.

On the history side I count entries inside the existing for-each rather than asking the collection for its size. The loop already iterates whatever getUserLoginHistory returns, so a counter bumped per iteration works whatever that type is. I deliberately do not count successes and failures separately. getSuccessFlag is only ever concatenated into a string here, and its type is probably a JAXB-generated wrapper whose form I would be guessing at.

After the loop, one line reports the comparison. If the counts match, it reads "History holds all N authentication attempts of this run". If not, it gives both numbers. The service might not record refused attempts, or might cap the history, so this is reported rather than thrown: the example describes what the service did and does not fail on it.

Take "demo", "d@example.invalid" and "pw" as arguments. Today the run authenticates with "pw-wrong", then "pw", changes the password to "pw-new", and prints the history. With the new lines the first four steps print exactly as before. The run then tries "pw" and prints "Old password refused: BadPassword: …" if the service refuses it. It tries "pw-new" and prints "New password: " with the status description. After the history it prints "History holds all 4 authentication attempts of this run", or "History holds 2 entries for 4 authentication attempts of this run" if only the successes are recorded.

With "demo", "d@example.invalid", "pw" and "pw" the run skips the old-password attempt after saying so. It authenticates with "pw" as the new password and compares the history against 3 attempts. With only two arguments the password is the empty string and the new one is "-new", as the comment already says. Apart from the added attempts, the flow matches today's.

Several comments need mending. The file header describes two authentications and says the wrong attempt is caught. The class javadoc lists the steps. The comment on the right-password call says faults from it and the later calls are not caught; it stays true except for the BadPassword that refused catches, so it says that. The comment on authenticate says "Both attempts are built here", which is no longer accurate once four attempts go through it. It becomes "Every attempt".

A test, probably next to AuthenticationServiceTest against a running service, should check three things. After changePassword, authenticating with the old password throws BadPassword while the new one succeeds. Passing an identical fourth argument does not send the old-password attempt. The history of a freshly created user holds as many entries as authentication calls were made, or exactly as many as the service's recording rule says.

@@ -1,9 +1,10 @@
 /*
  * Drives the user, password and authentication ports in one fixed sequence. main builds each port
  * from its bundled WSDL through at, and stamps each request through context. The same userName and
- * password then flow through a create, two authentications, a password change and a find that asks
- * for the login history. A refused create ends the run before any other call. The wrong-password
- * attempt is caught, so the right one still runs.
+ * password then flow through a create, two authentications, a password change, two more
+ * authentications that check the change took effect, and a find that asks for the login history.
+ * A refused create ends the run before any other call. The attempts expected to fail go through
+ * refused, which catches BadPassword, so the attempts after them still run.
  */
 package com.alvato.soa.web.example;
 
@@ -31,8 +32,10 @@
 
 /**
  * Uses the three services as a caller would: creates the user given as arguments (userName,
- * emailAddress, password), authenticates once with a wrong and once with the right password,
- * changes the password and prints the user's login history. The services are built from the
+ * emailAddress, password and an optional new password), authenticates once with a wrong and once
+ * with the right password, changes the password, checks that the old password is now refused and
+ * the new one accepted, and prints the user's login history together with how many of the run's
+ * authentication attempts it holds. The services are built from the
  * bundled WSDLs; the directory.address system property, such as http://localhost:9090, points
  * them at another server than the address the WSDLs name.
  */
@@ -41,13 +44,16 @@
     /**
      * args[0] and args[1] are required, so fewer than two arguments throw
      * ArrayIndexOutOfBoundsException. For args[0] that happens at once; for args[1] it happens
-     * only after the three ports are built.
+     * only after the three ports are built. args[2] is the password and args[3] the password it is
+     * changed to; both are optional.
      */
     public static void main(String[] args) throws Exception {
         String userName = args[0];
         // With only two arguments the password is the empty string, so the derived passwords below
-        // become "-wrong" and "-new".
+        // become "-wrong" and, unless args[3] names one, "-new".
         String password = args.length > 2 ? args[2] : "";
+        // The new password defaults to the old one plus "-new", e.g. "pw-new".
+        String newPassword = args.length > 3 ? args[3] : password + "-new";
         // The WSDL is read as a classpath resource; at changes only the endpoint address the port
         // sends to, not the WSDL it was built from.
         UserServicesV1 users = at(new UserServiceV1(UserServiceV1.class.getResource("/wsdl/UserService.wsdl")).getUserService(), "UserService");
@@ -77,25 +83,37 @@
         System.out.println("Created " + user.getUserName() + " <" + user.getEmailAddress() + ">, uid " + user.getUid()
             + ", at " + user.getCreationDt());
 
-        try {
-            // Appending "-wrong" gives a password that differs from the real one, e.g. "pw"
-            // becomes "pw-wrong". The response is ignored; if the call succeeds, nothing is
-            // printed and the run goes on.
-            authentication.authenticate(authenticate(userName, password + "-wrong"));
-        } catch (BadPassword e) {
-            System.out.println("Wrong password refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
-        }
-        // Faults from this call and the later ones are not caught and leave main through its
-        // throws clause.
+        // Every authenticate call in this run is counted, so the login history can be compared
+        // with it at the end.
+        int attempts = 0;
+        // Appending "-wrong" gives a password that differs from the real one, e.g. "pw" becomes
+        // "pw-wrong". If the call succeeds, nothing is printed and the run goes on.
+        refused(authentication, userName, password + "-wrong", "Wrong password");
+        attempts++;
+        // Faults from this call and the later ones, other than the BadPassword that refused
+        // catches, are not caught and leave main through its throws clause.
         System.out.println("Right password: " + authentication.authenticate(authenticate(userName, password)).getStatus().getStatusDesc());
+        attempts++;
 
         ChangePasswordRequestType change = context(new ChangePasswordRequestType());
         change.setUserName(userName);
         change.setOldPassword(password);
-        // The new password is the old one plus "-new", e.g. "pw-new"; no later step sends a
-        // password, so it is not used again here.
-        change.setNewPassword(password + "-new");
+        change.setNewPassword(newPassword);
         System.out.println("Change password: " + passwords.changePassword(change).getStatus().getStatusDesc());
+
+        // The change only shows if the service acts on it: the old password must now be refused
+        // and the new one accepted. When both are the same there is nothing to tell apart, so the
+        // old-password attempt is skipped.
+        if (newPassword.equals(password)) {
+            System.out.println("New password equals the old one; not checking that the old one is refused");
+        } else {
+            if (!refused(authentication, userName, password, "Old password")) {
+                System.out.println("Old password still accepted after the change");
+            }
+            attempts++;
+        }
+        System.out.println("New password: " + authentication.authenticate(authenticate(userName, newPassword)).getStatus().getStatusDesc());
+        attempts++;
 
         FindRequestType find = context(new FindRequestType());
         find.setUserName(userName);
@@ -104,14 +122,39 @@
         find.setLoginHistoryRequested(true);
         FindResponseType found = users.find(find);
         System.out.println("Login history of " + found.getUser().getUserName() + ":");
+        int recorded = 0;
         for (UserLoginHistoryType login : found.getUserLoginHistory()) {
             System.out.println("  " + login.getCreationDt() + " from " + login.getIpAddress() + " (" + login.getUserAgent()
                 + ") success " + login.getSuccessFlag());
+            recorded++;
+        }
+        // The user was created in this run, so every entry should come from one of its attempts;
+        // a different count means the service records fewer (or more) attempts than were made.
+        if (recorded == attempts) {
+            System.out.println("History holds all " + attempts + " authentication attempts of this run");
+        } else {
+            System.out.println("History holds " + recorded + " entries for " + attempts + " authentication attempts of this run");
         }
     }
 
     /**
-     * Both attempts are built here, so they differ only in the password; userType and
+     * Sends one attempt that is expected to fail and reports whether the service refused it with
+     * BadPassword, printing the fault under the given label. An accepted attempt prints nothing
+     * here and its response is ignored; other faults leave through the throws clause.
+     */
+    private static boolean refused(AuthenticationServicesV1 authentication, String userName, String password, String label)
+        throws Exception {
+        try {
+            authentication.authenticate(authenticate(userName, password));
+            return false;
+        } catch (BadPassword e) {
+            System.out.println(label + " refused: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return true;
+        }
+    }
+
+    /**
+     * Every attempt is built here, so they differ only in the password; userType and
      * migrationStatus are left null.
      */
     private static AuthenticateRequestType authenticate(String userName, String password) {
